When someone changes the filter or sort while scrolled down the price list, the new results replace the old ones but the list never returns to its start, so the best matches can sit off screen. A changed filter should show its results from the first row. Reapplying an identical filter, or a refresh for any other reason, should not move the list.

The filter event handler swaps in a copy of the event's query and calls `doRequestData()`. When the first page comes back, the observer clears `mDatas`, adds the new records and calls `listAdapter.notifyDataSetChanged()`. Nothing there touches the scroll position. That call tells the `RecyclerView` that the content changed, but the layout manager still tries to stay around the position it had. This is most awkward after a sort change: someone who asks for the lowest price first wants row 0, which is exactly the row they may not see.

Scrolling directly in the event handler would be the shortest route, but the old rows are still on screen then. The list would jump to the top of stale data, and if the request failed the user would have lost their place for nothing. Scrolling after every first-page result is also wrong, because a refresh unrelated to the filter would pull the reader away from what they were looking at. So I want the handler to note that a scroll is owed and the observer to carry it out once the new rows are in the adapter. A private boolean, `mScrollToTopPending`, is enough for that.

The handler should set it only when the incoming query differs from the current `priceFilterQuery`, and that comparison has to happen before the assignment. The `copy(sort = ...)` call suggests the query type is a data class, so `!=` probably compares by value. If it turned out to compare by identity, every filter event would count as a change, which would only cost the distinction for reapplied filters. The request itself still goes out in both cases.

Take a list with 60 rows loaded and row 40 at the top of the screen, then a new sort that returns 20 rows. Today the position is not reset, so the layout probably settles near the end of those 20. With the flag set, the observer stops any running fling and scrolls to position 0. If the same filter is applied again instead, the flag stays false and the observer leaves the scroll position alone, as it does now. The fling has to be stopped first, otherwise its remaining momentum could carry the list away from the top again.

The flag must only ever be raised in the handler, never lowered there: if a changed filter's request fails and the user applies the same filter again, the scroll is still owed. It is cleared where it is used. If an earlier request is still running when the filter changes, its result could use up the flag early; the list is then already at the top when the right rows arrive, so I accept that. A test should pin down a changed filter, a repeated filter, a failure followed by a repeat, and a plain refresh that keeps the position.

@@ -71,6 +71,13 @@
      */
     private var mPageMoreNo = 2
 
+    /**
+     * True from the moment a different filter is applied until its first page has been shown.
+     * The scroll waits for the new rows, so a failed request leaves the old rows where they are
+     * and the scroll is still owed to the next successful first page.
+     */
+    private var mScrollToTopPending = false
+
     /*基础请求参数*/
     val sourceQuery = HashMap<String,Any>()
     /**
@@ -196,6 +203,13 @@
                     mDatas.addAll(records)
                 }
                 listAdapter.notifyDataSetChanged()
+                // Only a changed filter moves the list; other refreshes keep the reader's place.
+                if (mScrollToTopPending) {
+                    mScrollToTopPending = false
+                    // A fling still running would carry the list away from the top again.
+                    mBinding.recyclerView.stopScroll()
+                    mBinding.recyclerView.scrollToPosition(0)
+                }
             }
             mBinding.refreshLayout.finishRefresh()
         }
@@ -222,6 +236,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPriceFilterQueryChangeEvent(event: PriceFilterQueryChangeEvent) {
         // Replaces the whole filter with the event's query, then refreshes from page one.
+        // Compared before the replacement; the flag is only raised here, never lowered, so
+        // repeating a filter whose request failed does not drop the pending scroll.
+        if (event.query != priceFilterQuery) {
+            mScrollToTopPending = true
+        }
         priceFilterQuery = event.query.copy(sort = event.query.sort)
         doRequestData()
     }
